When a request goes wrong, the handler only learns that it went wrong. A dropped connection or timeout and a server answering 404 or 500 both arrive as the same bare what = -1 message with nothing in it. The status is only written to the log, and whatever explanation the server sent with its error is never read. Callers need to tell "the server refused" from "we never reached the server". For a refusal they need the status and the error body, and for a failure some description of it. Successful answers and the what values must stay exactly as they are.

Today `send` runs `request` on a new thread and reduces everything to a single nullable string. `request` returns the body on 200. On any other status it logs the code and returns null. When the connection itself fails, the `IOException` or `IllegalArgumentException` is caught in `send`, logged, and `body` is left null. The handler then gets `obtainMessage(-1)` whenever `body` is null. The comment above that line already admits the cost: failures and non-200 answers both arrive as what -1 with no way to tell them apart. The status code and the exception exist only in the log, and the error stream of a non-200 answer is never opened at all.

The cause is that `request` speaks in a single String, with null standing for "not 200". That leaves no room for the status or for the error body. So I want `request` to return a small private value holding the status and the body. Once the status travels with the body, `send` can decide between success and failure by looking at the status instead of at null. It can also pass the details along.

For the message itself I use what Android's `Message` already offers, and I keep the what values. Success stays `obtainMessage(1, body)`, so what = 1 with the body in obj, as now. Failure becomes `obtainMessage(-1, status, 0, body)`. That puts the HTTP status in arg1 and the error body or failure text in obj. Until now, `obtainMessage(-1)` left arg1 at 0 and obj null. Callers that only check what see no difference. Callers that cast obj only on what = 1 also see no difference. I considered new what codes, say one for network failure and one for an HTTP error. The SDK's request manager calls `getAbsoluterUrl` and `postAbsoluterUrl` with its own handler, and its code probably switches on 1 and -1. A new what value would fall through such a switch silently, so arg1 and obj are the compatible place for the detail.

A request that never got an answer needs an arg1 value no server sends. I add a public constant `NO_STATUS` set to 0. That matches what arg1 held before, so old readers of arg1 see the same value in that case. In that case obj carries `e.toString()`, the same text that goes to the log after "failed: ". I chose `toString` over `getMessage` because the exception class alone often says what happened, for example a timeout. `getMessage` can also be null, while `toString` never is.

For a non-200 answer, `request` now reads `getErrorStream`. The connection returns null there when the server sent no body, and in that case obj stays null. Reading the error body can itself fail. If I let that `IOException` escape, `send` would report the request as never answered with `NO_STATUS`, and we would lose the status we already know. So that read gets its own catch. It logs that the error body was unreadable and still returns the status with a null body. The log line "answered " plus the code stays as it is, but it now uses a local `status`, so `getResponseCode` is called once instead of twice.

The byte-copy loop is now needed for both the input stream and the error stream. I pull it into a private `readFully` with the same 8192-byte buffer and UTF-8 decoding, so a success body is decoded exactly as before. The `finally` with `conn.disconnect()` still runs on every path. Its comment mentions "the null return", which no longer exists, so that comment changes to name error answers instead.

Take a GET to a URL whose server answers 404 with the body "not found". Today the handler receives what = -1, arg1 = 0, obj = null. With the new lines it receives what = -1, arg1 = 404, obj = "not found". Now take a POST whose connect times out after the 15000 ms `TIMEOUT`. Today that also gives what = -1, arg1 = 0, obj = null, which looks the same as the 404. Afterwards it gives what = -1, arg1 = 0, and obj holding the timeout exception's `toString`, which starts with the exception's class name. A 200 answer with body "ok" gives what = 1, obj = "ok" both before and after.

There are some edge cases. `getResponseCode` returns -1 when the answer is not valid HTTP. That is not 200, so it goes to the handler as what = -1 with arg1 = -1. This stays distinct from `NO_STATUS` and means "something answered, but not in HTTP". Other 2xx codes such as 204 were failures before, and I leave them that way. The check stays exactly against `HTTP_OK`, and changing it would be a different task. A 200 with an empty body still arrives as what = 1 with obj "", because `readFully` never returns null. `postAbsoluterUrltest` passes no handler, so its outcome is still only logged. Nothing about it changes beyond the extra log line when an error body cannot be read.

`send` now builds a `Message` variable, so `android.os.Message` has to be imported. The class javadoc describes the handler contract, and it has to say what arg1 and obj hold on what = -1. The comment in `send` that claims there is no way to tell failures apart becomes false. I replace it with one that says arg1 now does that job.

The wire behaviour does not move. URLs, query strings, form bodies, content type, method choice and timeouts are all the same, so nothing a server depends on shifts. The only change a caller can observe is in the what = -1 message: arg1 and obj may now hold values where before they were always 0 and null.

A test should pin the three outcomes against a local server. A 200 with a body gives what 1 and that body. A 404 or 500 with a body gives what -1, arg1 equal to the status, and obj equal to that body. A status with no body gives obj null. A closed port or unreachable host gives what -1, arg1 `NO_STATUS`, and a non-null obj. It is also worth checking that a 200 answer still arrives with arg1 0, so that callers reading arg1 on success see what they saw before.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Message;
 import android.util.Log;
 
 import com.teltario.http.RequestParams;
@@ -25,11 +26,28 @@
 
 /**
  * Sends the SDK's HTTP requests on a worker thread. The answer goes to the handler as what = 1
- * with the body in obj, or what = -1 when the request fails or the status is not 200.
+ * with the body in obj, or what = -1 when the request fails or the status is not 200. A what = -1
+ * message carries the status the server answered with in arg1, or NO_STATUS when no answer
+ * arrived at all. Its obj holds the body the server sent with its error, or the text of the
+ * failure when there was no answer, or null when the server sent no error body.
  */
 public class CYJHAppHttpClient {
 	private static final String TAG = "CYJHAppHttpClient";
 	private static final int TIMEOUT = 15000;
+
+	/** The arg1 of a what = -1 message when the request never got an answer. */
+	public static final int NO_STATUS = 0;
+
+	/** What one request produced: the status and whatever body came with it. */
+	private static final class Response {
+		final int status;
+		final String body;
+
+		Response(int status, String body) {
+			this.status = status;
+			this.body = body;
+		}
+	}
 
 	public static void getAbsoluterUrl(Context context, String url, RequestParams params, Handler handler) {
 		String query = params == null ? "" : params.toString();
@@ -66,23 +84,33 @@
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				String body = null;
+				Response response;
 				try {
-					body = request(url, form);
+					response = request(url, form);
 				} catch (IOException | IllegalArgumentException e) {
 					Log.e(TAG, url + " failed: " + e);
+					// No answer arrived, so there is no status; the failure itself goes in obj.
+					response = new Response(NO_STATUS, e.toString());
 				}
-				// Failures and non-200 answers both leave body null, so both arrive as what -1
-				// with no way to tell them apart.
 				if (handler != null) {
-					handler.sendMessage(body == null ? handler.obtainMessage(-1) : handler.obtainMessage(1, body));
+					Message message;
+					if (response.status == HttpURLConnection.HTTP_OK) {
+						message = handler.obtainMessage(1, response.body);
+					} else {
+						// arg1 tells a server's refusal from a request that never got an answer.
+						message = handler.obtainMessage(-1, response.status, 0, response.body);
+					}
+					handler.sendMessage(message);
 				}
 			}
 		}).start();
 	}
 
-	/** A POST when form is not null. Null when the status is not 200. */
-	private static String request(String url, String form) throws IOException {
+	/**
+	 * A POST when form is not null. When the status is not 200 the body is the error body, or null
+	 * when the server sent none or it could not be read.
+	 */
+	private static Response request(String url, String form) throws IOException {
 		HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
 		try {
 			conn.setConnectTimeout(TIMEOUT);
@@ -97,22 +125,37 @@
 					out.write(form.getBytes(StandardCharsets.UTF_8));
 				}
 			}
-			if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
-				Log.e(TAG, url + " answered " + conn.getResponseCode());
-				return null;
+			int status = conn.getResponseCode();
+			if (status != HttpURLConnection.HTTP_OK) {
+				Log.e(TAG, url + " answered " + status);
+				String errorBody = null;
+				InputStream error = conn.getErrorStream();
+				if (error != null) {
+					// A broken error body must not hide the status that did arrive.
+					try (InputStream in = error) {
+						errorBody = readFully(in);
+					} catch (IOException e) {
+						Log.e(TAG, url + " error body unreadable: " + e);
+					}
+				}
+				return new Response(status, errorBody);
 			}
 			try (InputStream in = conn.getInputStream()) {
-				ByteArrayOutputStream body = new ByteArrayOutputStream();
-				byte[] buffer = new byte[8192];
-				int n;
-				while ((n = in.read(buffer)) != -1) {
-					body.write(buffer, 0, n);
-				}
-				return new String(body.toByteArray(), StandardCharsets.UTF_8);
+				return new Response(status, readFully(in));
 			}
 		} finally {
-			// Runs on every path, including the null return and thrown errors.
+			// Runs on every path, including error answers and thrown errors.
 			conn.disconnect();
 		}
 	}
+
+	private static String readFully(InputStream in) throws IOException {
+		ByteArrayOutputStream body = new ByteArrayOutputStream();
+		byte[] buffer = new byte[8192];
+		int n;
+		while ((n = in.read(buffer)) != -1) {
+			body.write(buffer, 0, n);
+		}
+		return new String(body.toByteArray(), StandardCharsets.UTF_8);
+	}
 }
